ComposableDispatcher accepts any mode. One that matches no listed case silently recomposes the avatar section preview, so a wrong number or swapped constructor arguments shows up as the wrong UI and no error. Modes outside 0 to 29 should be refused with an IllegalArgumentException when the dispatcher is constructed. The message should give both values and the accepted range, and hint when the arguments look swapped. An argument of the wrong type passed to invoke should still raise ClassCastException, but say which argument it was and for which mode. Modes 0 to 29 must behave as now.

The weakness sits at the end of the switch in invoke. The last listed case is 28, and everything else goes to default, which returns the avatar section preview. The comment there says so openly: any mode outside 0 to 28, including negatives and 29, lands in that branch. One legitimate mode and every invalid one therefore share a single exit, and nothing tells them apart.

The constructor makes such a mistake easy. It takes two ints in the order changed, mode, while the fields are declared the other way round, and its own doc warns that swapping them still compiles and selects a different branch. The compiler cannot help, and the class stores whatever it is given. The first symptom is an unrelated preview on screen, with no exception to follow back.

Take a call site that means mode 6 with changed flags 48, but writes new ComposableDispatcher(6, 48). Today the object is built with mode 48 and changed 6. When Compose later calls invoke, 48 matches no case, so the avatar section preview is recomposed with changed 6. With the new check the constructor throws at once, saying there is no composable for mode 48 (changed = 6), that a mode from 0 to 29 is expected, and that 6 would be a valid mode, so the arguments may be swapped.

I want the refusal in the constructor and not only in invoke. By the time invoke runs, the caller is most likely the Compose runtime, and the stack trace would no longer contain the line that supplied the wrong number. Thrown from the constructor, the exception points at that line. IllegalArgumentException is the natural type, since the fault lies in what was passed in.

The avatar section preview needs a number of its own before the rest can be refused. 29 is the next value after 28 and the only non-negative one the existing comment singles out, so I take it as the intended mode and give it an explicit case. new ComposableDispatcher(1, 29) therefore still reaches the same helper with changed 1, exactly as it does today. Whether some call site relies on another out-of-range number to reach that preview still has to be checked across the program; if one does, it should pass 29 instead.

With 29 listed, default is left for a situation that should not occur: the accepted range has grown but nobody has added the matching case. I make it throw IllegalStateException with the mode and the changed flags, because at that point the class disagrees with itself and the caller is not to blame. Falling back to some preview there would bring back the very problem I am removing.

The range lives in two constants, FIRST_MODE and LAST_MODE, with a comment saying that a new branch means raising LAST_MODE. I considered dropping the range and relying on default alone, which would avoid keeping two places in step. That would move every failure back to recomposition time, though, and the message could not state what is accepted. If someone adds a case 30 and forgets the constant, the constructor refuses 30 immediately, so the omission surfaces the first time the mode is used.

The swap hint has to stay modest. It appears only when the mode is invalid and the changed value would itself pass as a mode. Changed flags of 0 meet that condition too, so new ComposableDispatcher(0, 48) also gets the hint even if the real error is just a wrong mode. That is why the text says the arguments may be swapped and does not claim that they are. With changed 48 and mode -1 there is no hint, only the mode, the flags and the range.

Some swaps remain undetectable. If both numbers lie between 0 and 29, say 6 and 1, either order is a valid dispatcher, and no check on two plain ints can tell which was meant. I would rather have the constructor doc say this plainly than let the check suggest a guarantee it does not give. Changing the parameter order would be worse: existing calls would still compile and would all change meaning.

The other failure in this class comes from the two casts at the top of invoke. A wrong object there already raises ClassCastException, but the standard message speaks only of types and does not say which dispatcher was running. Since one class serves all these modes, the stack frame alone does not narrow it down much. I route both casts through a small castArgument helper whose message names the expected type, the actual type, whether it was the first or second argument, and the stored mode and changed flags.

That helper has to match a plain cast in everything but its wording. The exception type stays ClassCastException, the composer is still checked before the Integer, and null still passes, because a Java cast accepts null and so does Class.cast. For a dispatcher built with changed 1 and mode 5, passing a String as the second argument fails today and still fails, but now the text names java.lang.Integer, java.lang.String, the second argument, mode 5 and changed 1. Rejecting null would be a separate decision, and I leave it alone.

Several comments become wrong and have to move with the code. The one above default no longer holds, the constructor doc must mention the exception and the limited swap detection, and the file header should say that a mode without a branch is refused at construction. The comment on the Integer keeps its point that the value never reaches a branch. The names and types of the public fields stay as they are, and so does the constructor signature.

A test should pin the boundaries: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the mode and the range in the message. It should check that (6, 48) carries the swap hint and that (48, -1) does not. For invoke, a String in the second position should give ClassCastException mentioning the stored mode. Constructing every mode from 0 to 29 and confirming that none reaches the IllegalStateException would guard the range against drifting from the switch, though that probably needs a working composer and so belongs with the UI tests.

@@ -3,7 +3,9 @@
  * chosen by the stored mode, and passes each branch the stored changed flags. Compose calls invoke
  * with a Composer and an Integer. The Integer is cast but never read, so the same flags are reused
  * on every run. Most branches hand off to a recomposePreview-style helper and return whatever it
- * returns, while mode 11 calls LoadingAnimation directly and returns Unit.
+ * returns, while mode 11 calls LoadingAnimation directly and returns Unit. A mode without a branch
+ * is refused by the constructor, so a bad call site fails where it is written and not later, during
+ * a recomposition. Errors thrown here name the stored mode and changed flags.
  */
 package app.immersive.wrappers;
 
@@ -35,7 +37,12 @@
 
 public final class ComposableDispatcher implements Function2 {
 
-    // selects which composable is recomposed with the stored changed flags
+    // Lowest and highest mode with a case in invoke. Adding a branch means raising LAST_MODE too.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 29;
+
+    // selects which composable is recomposed with the stored changed flags; the constructor keeps
+    // it within FIRST_MODE to LAST_MODE
     public final int mode;
     /**
      * Changed-flag bits forwarded to the selected composable. Only mode 11 adjusts them before
@@ -45,9 +52,15 @@
 
     /**
      * Parameters are in the order (changed, mode), the reverse of the field declarations. Swapping
-     * the two arguments at a call site still compiles but selects a different branch.
+     * the two arguments at a call site still compiles. The swap is caught here only if the changed
+     * flags are not themselves a valid mode; otherwise it selects a different branch.
+     *
+     * @throws IllegalArgumentException if mode has no branch in invoke
      */
     public ComposableDispatcher(int changed, int mode) {
+        if (!hasBranch(mode)) {
+            throw new IllegalArgumentException(describeUnknownMode(changed, mode));
+        }
         this.mode = mode;
         this.changed = changed;
     }
@@ -55,10 +68,10 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         int mode = this.mode;
-        Composer composer = (Composer) o1;
-        // A non-Integer argument fails this cast with ClassCastException, but the value itself
-        // never reaches any branch.
-        Integer integer = (Integer) o2;
+        Composer composer = castArgument(o1, Composer.class, "first");
+        // A non-Integer argument fails here with ClassCastException, but the value itself never
+        // reaches any branch.
+        Integer integer = castArgument(o2, Integer.class, "second");
         switch (mode) {
             case 0:
                 return TelneTixAssetViewKt.recomposePreview(composer, this.changed);
@@ -127,11 +140,44 @@
                 return LVRadioButtonBlockKt.recomposePreview(composer, this.changed);
             case 28:
                 return LVTooltipKt.recomposePreview(composer, this.changed);
-            // Any mode outside 0 to 28, including negatives and 29, lands here and recomposes the
-            // avatar section preview.
+            case 29:
+                return UserAvatarSectionKt.recomposePreview(composer, this.changed);
+            // The constructor refuses modes without a branch, so this is reached only if LAST_MODE
+            // was raised without adding the matching case above.
             default:
-                return UserAvatarSectionKt.recomposePreview(composer, this.changed);
-
+                throw new IllegalStateException("Mode " + mode + " is accepted by the constructor"
+                        + " but has no branch in invoke (changed = " + this.changed + ")");
         }
     }
+
+    private static boolean hasBranch(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
+
+    /**
+     * Builds the message for a refused mode. If the changed flags would pass as a mode, the message
+     * also points out that the two arguments may be swapped.
+     */
+    private static String describeUnknownMode(int changed, int mode) {
+        String message = "No composable for mode " + mode + " (changed = " + changed
+                + "), expected a mode from " + FIRST_MODE + " to " + LAST_MODE;
+        if (hasBranch(changed)) {
+            message += "; the constructor takes (changed, mode), and " + changed
+                    + " would be a valid mode, so the arguments may be swapped";
+        }
+        return message;
+    }
+
+    /**
+     * Casts an argument of invoke. Like a plain cast it lets null through and fails with
+     * ClassCastException, but the message says which argument and which mode were involved.
+     */
+    private <T> T castArgument(Object argument, Class<T> type, String position) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Expected " + type.getName() + " as the " + position
+                    + " argument of invoke, got " + argument.getClass().getName()
+                    + " (mode = " + this.mode + ", changed = " + this.changed + ")");
+        }
+        return type.cast(argument);
+    }
 }
